The registration step 1 test only shows that a three-digit code keeps the confirm button disabled. The password is filled in before that check, so a screen that ignored an empty password would still pass. Nothing checks that the button goes dead again once a digit is taken back, or that the code is left unverified until the user confirms. Please cover the incomplete form: a full code without a password, a completed form, and a code shortened afterwards. Also pin that no verification request goes out before confirming. Every existing check must stay.

The present test walks the happy path. It opens registration from the password login, requests a code for 13700000005, types the code 123 and the password abc123, sees the confirm button disabled, completes the code to 1234, sees it enabled, and clicks. The only thing it varies is the length of the code. By the time the button is first examined the password is already in place, so the password's part in the rule is never exercised.

A concrete way to see the gap is a screen that enables the button on code length alone. With 123 and abc123 such a screen reports disabled, and with 1234 and abc123 it reports enabled, which is exactly what the present assertions want. With 1234 and an empty password it would also report enabled, and no present line looks at that state. The new case types 1234 first, leaves the password alone and asserts that the button is disabled, so that screen fails there.

The order of typing matters as well. In the present test the last field to change before the button becomes enabled is always the code field. A screen that re-evaluated the button only when the code changed would pass, yet a user who types the code first and the password second would be stuck. So the new case fills in abc123 last and expects the button to become enabled at that moment. It then sets the code back to 123 and expects it to be disabled again, which catches a rule that only ever switches the button on.

The second gap is about timing. The verification request is read only after the confirm click, so the present test cannot tell whether the click caused it or whether typing the fourth digit did. I assert just before the click that nothing is recorded for the verification path. The new case makes the same assertion at its end, after the form has been complete for a moment and then incomplete again, without any click.

That assertion has a limit I should be honest about. The requests probably travel on another thread, so one fired by typing might not have reached the server when I look. The check can therefore miss a fault of that kind on an unlucky run, but it cannot fail a correct screen. Waiting for a fixed time would make it stricter at the price of a slower suite, and I do not think that is worth it. It also relies on the test server returning null for a path nobody has called. The existing assertNotNull on the number check suggests this, but it still has to be checked.

The new case needs the same start as the old one: click the register link, build the registration screen from the very intent the login screen started, type a number, ask for a code and wait for the resend button to count down. Starting the activity directly with an empty intent would be shorter, but it would lose the extras the login screen sends. Checking the button before any code has been requested would also differ from how a user gets there. I do not know whether the screen takes a received code into account when it enables the button, so keeping the full start avoids resting on that.

Copying those lines into a second test would leave two versions to maintain, so I move them into two private methods, one that opens the screen and one that requests a code for a given number. Their assertions go with them: the started activity is still compared with RegisterActivity, the number check must still have been made, and the send request must still contain the typed number. The existing test calls both with 13700000005, so it proves everything it did before. The new one uses 13700000006.

I considered adding the password-less state to the existing test instead. That would mean reordering its typing steps, and it would blur a test whose name promises the walk to step 2. A separate test gives a failure a clear name, and the short messages on the button assertions tell which state was wrong.

I deliberately do not click the button while it is disabled. A programmatic performClick probably still reaches the listener on a disabled view, so it would prove something about the test framework rather than about what a user can do. The enabled state is what a user meets, and that is what I assert. I also leave malformed passwords out, because these lines do not show the exact password rule; an empty one is the safe case to pin.

Finally, the comment at the top of the file speaks of one test and mentions only the four-digit code as a condition for confirming. With two tests and the password as a second condition, that description would be wrong, so it has to be brought up to date. The one new assertion method needs its static import next to the others. No production code is involved, and the fixed answers of the test server can serve both tests as they are.

@@ -1,15 +1,17 @@
 /*
  * Reaches registration step 1 by clicking the register link on a freshly built password login
  * screen. The form is then filled against a YyrTestServer that answers three paths with fixed
- * bodies. The test checks which requests the screen sends (number check, SMS send, code
- * verification) and that confirming needs a four-digit code. It also checks that the step-2 intent
- * carries the phone number, the password and a code sign.
+ * bodies. The tests check which requests the screen sends (number check, SMS send, code
+ * verification), that confirming needs a four-digit code and a password, and that the code is not
+ * verified before confirming. They also check that the step-2 intent carries the phone number, the
+ * password and a code sign.
  */
 package com.bellalia.yiyaoren.login.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,22 +62,8 @@
 
     @Test
     public void aFreeNumberWithItsSmsCodeGoesOnToStep2() throws Exception {
-        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
-        login.findViewById(R.id.register_account_btn).performClick();
-        // getNextStartedActivity consumes the intent the login screen started. Building
-        // RegisterActivity from that same intent gives it exactly the extras the login screen
-        // sent.
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
-
-        ((EditText) register.findViewById(R.id.phone_numer_edit)).setText("13700000005");
-        register.findViewById(R.id.send_again_btn).performClick();
-        // the resend button counts down once the code is sent
-        YyrTestServer.await(() -> !register.findViewById(R.id.send_again_btn).isEnabled());
-        // The number check request was sent, and the send request carries the typed phone number.
-        assertNotNull(server.request("/health/user/sms/verify/telephone"));
-        assertTrue(server.request("/health/sms/common/sendSMSCode").contains("13700000005"));
+        RegisterActivity register = openFromLogin();
+        requestCode(register, "13700000005");
 
         ((EditText) register.findViewById(R.id.auth_code_edit)).setText("123");
         ((EditText) register.findViewById(R.id.password_edit)).setText("abc123");
@@ -84,6 +72,8 @@
         assertFalse("a 3-digit code", register.findViewById(R.id.sure_btn).isEnabled());
         ((EditText) register.findViewById(R.id.auth_code_edit)).setText("1234");
         assertTrue(register.findViewById(R.id.sure_btn).isEnabled());
+        // A complete form alone verifies nothing; that is left to the confirm button.
+        assertNull(server.request("/health/sms/common/nologin/verify/verifyRandomCode"));
         register.findViewById(R.id.sure_btn).performClick();
         // peekNextStartedActivity looks without consuming, so the later getNextStartedActivity
         // still returns the same intent.
@@ -101,4 +91,43 @@
         // from the test.
         assertNotNull(step2.getStringExtra("codeSign"));
     }
+
+    @Test
+    public void confirmingNeedsBothTheCodeAndThePassword() throws Exception {
+        RegisterActivity register = openFromLogin();
+        requestCode(register, "13700000006");
+
+        // The code is complete here, so only the missing password keeps the button disabled.
+        ((EditText) register.findViewById(R.id.auth_code_edit)).setText("1234");
+        assertFalse("no password", register.findViewById(R.id.sure_btn).isEnabled());
+        ((EditText) register.findViewById(R.id.password_edit)).setText("abc123");
+        assertTrue("code and password", register.findViewById(R.id.sure_btn).isEnabled());
+        // Taking a digit back makes the form incomplete again.
+        ((EditText) register.findViewById(R.id.auth_code_edit)).setText("123");
+        assertFalse("a digit taken back", register.findViewById(R.id.sure_btn).isEnabled());
+        assertNull(server.request("/health/sms/common/nologin/verify/verifyRandomCode"));
+    }
+
+    /** Clicks the register link of a new password login screen and opens the screen it starts. */
+    private static RegisterActivity openFromLogin() {
+        LoginPasswordActivity login = Robolectric.buildActivity(LoginPasswordActivity.class).setup().get();
+        login.findViewById(R.id.register_account_btn).performClick();
+        // getNextStartedActivity consumes the intent the login screen started. Building
+        // RegisterActivity from that same intent gives it exactly the extras the login screen
+        // sent.
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+    }
+
+    /** Types the phone number, asks for its SMS code and waits until the code is sent. */
+    private void requestCode(RegisterActivity register, String phone) throws Exception {
+        ((EditText) register.findViewById(R.id.phone_numer_edit)).setText(phone);
+        register.findViewById(R.id.send_again_btn).performClick();
+        // the resend button counts down once the code is sent
+        YyrTestServer.await(() -> !register.findViewById(R.id.send_again_btn).isEnabled());
+        // The number check request was sent, and the send request carries the typed phone number.
+        assertNotNull(server.request("/health/user/sms/verify/telephone"));
+        assertTrue(server.request("/health/sms/common/sendSMSCode").contains(phone));
+    }
 }
